The wrapper's two constructors both take the caller's changed mask as their last argument and throw it away. When invoked, each branch sends a hard-coded value into the flag computation instead: 24577 for the picker body and 1 for the status banner. Whatever mask the picker or the banner was first called with never reaches the replayed call. The wrapper should remember the mask it was built with and forward that mask on every invoke, always with its lowest bit set. The values those two constants stand for today should still come out unchanged.

Right now both constructors end with an `int i` parameter, and their javadocs both say it is ignored. Nothing stores it. In invoke, the picker branch computes `x0.b_2.z(24577)` and the banner branch computes `x0.b_2.z(1)`, and each passes the result to its callee as the last argument. The incoming Integer is only checked for null through `getClass()`. So the flags a replay hands on are fixed per variant and do not depend on anything the wrapper was built from.

That makes the trailing constructor argument pointless, even though both known callers fill it. The gif picker and the secret chat screens each pass their own `changed` value into it. Those are exactly the values a replay should carry forward. Instead, every picker replay claims the same mask, and every banner replay claims the bare 1, no matter what the original call reported.

The two constants have a shape worth noticing. 24577 is 24576 with bit 0 set, and 1 is 0 with bit 0 set. Both look like one rule, caller's mask OR 1, baked in for one particular caller mask. I will write that rule down once and feed it the real mask. Then a caller that passes 24576 to the picker still gets 24577 into `x0.b_2.z`, and a banner caller that passes 0 still gets 1. Only callers passing other masks see a difference, and that difference is the point of the task.

Concretely, I add a public final int `$changed`, set from `i` in both constructors next to the `variant` assignment. I also add a private `changedFlags()` helper that returns `x0.b_2.z(this.$changed | FORCED_FLAG)`, where `FORCED_FLAG` is a private constant of 1. Both branches of invoke call the helper in place of their literals. The local names `updateChangedFlags` and `bannerChangedFlags` stay, so the long callee calls on the following lines keep their shape.

I considered keeping a separate constant per branch and OR-ing the mask into it, such as `i | 24577` for the picker. That would keep bits the caller never set, which is the same problem on a smaller scale. One shared rule also fits the file's pattern of the two variants sharing fields and differing only where their callees differ. Reading the incoming Integer `obj2` instead is tempting because it is already there. But the current code deliberately treats it only as a non-null check, and the comments say so. Changing what that argument means is a different task, so I leave `getClass()` as it is.

Two examples. A picker wrapper built with `i = 6`: today invoke calls `x0.b_2.z(24577)`. Afterwards it calls `x0.b_2.z(6 | 1)`, which is `x0.b_2.z(7)`. A banner wrapper built with `i = 48`: today `x0.b_2.z(1)`, afterwards `x0.b_2.z(49)`. With `i = 24576` for the picker or `i = 0` for the banner, the old and new arguments are identical.

Edge cases. A mask with bit 0 already set passes through unchanged, because OR-ing 1 into it is a no-op. Negative or large masks are forwarded bit for bit, since no arithmetic beyond the OR happens. The new field is final and set in both constructors, so no path leaves it unset. The `variant` dispatch, the casts of `$t`, `$conversation` and the callbacks, and the `Unit.INSTANCE` returns all stay as they are. Adding a public field does not disturb the existing public names, so code that reads them keeps compiling. Both caller lines still compile, because the constructor signatures are unchanged.

Several comments become false and need rewording. Both constructor javadocs say the trailing int is ignored, so each now says the int is kept as the changed mask, while keeping its note about what the other fields hold. The comment above the picker's flag computation says the flags come from a fixed constant. The note before the banner branch says it uses its own constant. Both now describe the kept mask. The new field and the helper each get a short javadoc in the file's existing style.

A test should build each variant with several masks, at least 0, 1, 6, 48 and 24576. It should then check that invoking with a non-null Integer hands the callee `x0.b_2.z(mask | 1)`. In particular, 24576 on the picker path and 0 on the banner path must produce the same values as the old constants. It should also check that a null second argument still fails the way it does today, since that behaviour is untouched.

@@ -26,13 +26,22 @@
     public final Function $onSendVoice;
     public final Enum $t;
     public final boolean $wallpaperResolved;
+    /**
+     * The caller's changed mask, as passed in the constructor's trailing int. Every invoke forwards
+     * it with {@link #FORCED_FLAG} set.
+     */
+    public final int $changed;
+
+    /** The bit that is always set in the mask forwarded to the wrapped call. */
+    private static final int FORCED_FLAG = 1;
 
     /**
-     * The trailing int is ignored. $conversation, $onSendMessage and $onSendVoice hold Function1
-     * values here, not the types their names suggest.
+     * The trailing int is kept as the caller's changed mask. $conversation, $onSendMessage and
+     * $onSendVoice hold Function1 values here, not the types their names suggest.
      */
     public ContentWrapper(PickerTab t, Function1 conversation, Function1 onSendMessage, Function1 onSendVoice, Function0 onSend, boolean wallpaperResolved, int i) {
         this.variant = 0;
+        this.$changed = i;
         this.$t = t;
         this.$conversation = conversation;
         this.$onSendMessage = onSendMessage;
@@ -42,17 +51,26 @@
     }
 
     /**
-     * The trailing int is ignored. Here $conversation holds the SecretChatView and the two message
-     * callbacks are Function0.
+     * The trailing int is kept as the caller's changed mask. Here $conversation holds the
+     * SecretChatView and the two message callbacks are Function0.
      */
     public ContentWrapper(BannerKind t, SecretChatView conversation, boolean wallpaperResolved, Function0 onSend, Function0 onSendMessage, Function0 onSendVoice, int i) {
         this.variant = 1;
+        this.$changed = i;
         this.$t = t;
         this.$conversation = conversation;
         this.$wallpaperResolved = wallpaperResolved;
         this.$onSend = onSend;
         this.$onSendMessage = onSendMessage;
         this.$onSendVoice = onSendVoice;
+    }
+
+    /**
+     * Flags handed to the wrapped call on every invoke: the caller's own mask with
+     * {@link #FORCED_FLAG} set, so a replay never carries fewer bits than the original call did.
+     */
+    private int changedFlags() {
+        return x0.b_2.z(this.$changed | FORCED_FLAG);
     }
 
     /** The renamed Function2's invoke, which callers cast this to. */
@@ -68,15 +86,15 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                // The flags passed to the callee come from a fixed constant, not from the incoming
-                // Integer.
-                int updateChangedFlags = x0.b_2.z(24577);
+                // The flags passed to the callee come from the changed mask kept by the
+                // constructor, not from the incoming Integer.
+                int updateChangedFlags = changedFlags();
                 GifPickerKt.pickerBody((PickerTab) this.$t, ((Function1) this.$conversation)::invoke, ((Function1) this.$onSendMessage)::invoke, ((Function1) this.$onSendVoice)::invoke, this.$onSend::invoke, this.$wallpaperResolved, (x0.n_2) obj, updateChangedFlags);
                 return Unit.INSTANCE;
-            // The banner path uses its own constant for the flags it passes on.
+            // The banner path forwards the same kept mask to its callee.
             default:
                 ((Integer) obj2).getClass();
-                int bannerChangedFlags = x0.b_2.z(1);
+                int bannerChangedFlags = changedFlags();
                 app.chat.ui2.SecretChatScreens.ChatStatusBanner((BannerKind) this.$t, (SecretChatView) this.$conversation, this.$wallpaperResolved, this.$onSend::invoke, ((Function0) this.$onSendMessage)::invoke, ((Function0) this.$onSendVoice)::invoke, (x0.n_2) obj, bannerChangedFlags);
                 return Unit.INSTANCE;
         }
